The course screen forgets the chosen category whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The list is then no longer filtered by the tab the user picked, and the user has to choose it again. A choice is also overwritten with the course id if the list attaches after the tab was selected. The list should keep showing the last chosen category in both cases. A fresh launch must still start with the course id, and each tab selection must still force a refresh. Restoring the tab highlight is out of scope.

The activity has no record of which category is on screen. It holds courseId, read from the "id" extra, and onCategorySelected writes category.id straight into mFragment.categoryId before calling refresh(true). The chosen id therefore lives only in the fragment instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the choice has no path into a recreated activity.

The attach listener adds a second problem. It always assigns courseId, whatever has been selected since. If a category is reported before the fragment attaches, the selection sets the fragment's categoryId first and the listener then puts the course id back. I cannot rule that order out from onCreate, because loadCategories is called before the listener is even registered.

The registration point matters as well. The listener is added after super.onCreate returns, but FragmentActivity restores saved fragments during super.onCreate. A restored ParticularCourseListFragment has then already attached, and the listener never sees it. Such a fragment keeps whatever categoryId its own constructor or saved state gives it, which is probably not the user's choice.

One cause sits behind all of this: the activity decides the category but does not own it. I want a currentCategoryId property that starts as the course id, follows every selection, goes into the saved state, and is the only value the attach listener hands out. Saving the id inside the fragment would be the obvious alternative. It would not fix the listener overwriting a selection with courseId, though, and it would not help if the base class puts a new fragment in place after recreation. With the value in the activity, any fragment of the right type gets the current category, whether it is new or restored.

For that to work, courseId, currentCategoryId and the listener have to be set up before super.onCreate. This is safe: the intent is already available at that point, and supportFragmentManager accepts listeners before the activity is created. The listener runs before the fragment's own onCreate, so the id is in place before the fragment has built its view. The tab selector must stay after super.onCreate, because it reads viewBinding, which initLayout has to assign first.

Take a launch with id 2, the value an existing test passes through the router, and suppose the user picks a category whose id is 7. Today the fragment shows 7, but after a rotation onCreate knows only 2. A fragment that attaches late gets 2, and a restored one gets nothing from the activity. With the new lines, 7 is written to the bundle and read back into currentCategoryId, and the listener gives 7 to the fragment as it attaches. Without a recreation, if 7 is selected before the fragment attaches, the present listener leaves categoryId at 2, while the new one leaves it at 7.

A fresh launch keeps its starting value. savedInstanceState is null, so currentCategoryId falls back to courseId, which is 2 in that example and 0 when the extra is missing. A bundle that lacks the key also falls back to courseId, through the default argument of getInt. Selecting a tab still sets the fragment's category and calls refresh(true) every time, even when the same category is reported again, because I do not want to change when the list reloads.

One limit has to be checked on a device. The activity restores the list's category, but it does not tell CourseCategoryTabs which tab to highlight, so the highlight after a recreation may not match the list. If CourseCategoryTabs reports a default category by itself once its categories load, that report counts as a selection and replaces the restored id. Guessing at its behaviour from here would be worse than leaving it alone, and the meaning of its courseId argument should not be changed by passing the restored id instead.

A test should launch with id 2, select a category with another id, recreate the activity and check that the fragment's categoryId is still the selected one. A second case should recreate without any selection and expect 2. A third should report a category before the fragment attaches and check that attaching does not reset it. The header comment also needs new wording, since it says that the fragment is given the course id when it attaches, and that will hold only until a tab has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list for one course id, with a row of category tabs above a
- * ParticularCourseListFragment and a search action in the toolbar. The fragment is first given the
- * course id as its category when it attaches. Each tab selection then swaps in that category's id
- * and forces a refresh.
+ * ParticularCourseListFragment and a search action in the toolbar. The activity owns the current
+ * category: it starts as the course id, follows each tab selection and survives recreation. The
+ * fragment is given that category when it attaches, and each tab selection swaps in the new id and
+ * forces a refresh.
  */
 package com.torleren.ui.course.list
 
@@ -31,27 +32,41 @@
      */
     private var courseId: Int = 0
 
+    /**
+     * Category the list is showing. Equals [courseId] until a tab is chosen.
+     */
+    private var currentCategoryId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        courseId = intent.getIntegerParam("id") ?: 0
+        currentCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, courseId) ?: courseId
+
+        // Registered before super.onCreate, because restored fragments attach during that call.
+        supportFragmentManager.addFragmentOnAttachListener { _, f ->
+            if (f is ParticularCourseListFragment) {
+                f.categoryId = currentCategoryId
+            }
+        }
+
         super.onCreate(savedInstanceState)
-        courseId = intent.getIntegerParam("id") ?: 0
 
         // Reads viewBinding, so initLayout must already have assigned it; otherwise the lateinit
         // access throws.
         categorySelector = object : CourseCategoryTabs(this, viewBinding.tabGroup, courseId) {
             override fun onCategorySelected(category: CourseCategory) {
-                mFragment.categoryId = category.id
-                mFragment.refresh(true)
+                showCategory(category.id)
             }
         }
         categorySelector.loadCategories()
+    }
 
-        // Seeds the fragment's category with the course id, so the list starts unfiltered by tab
-        // until one is chosen.
-        supportFragmentManager.addFragmentOnAttachListener { _, f ->
-            if (f is ParticularCourseListFragment) {
-                f.categoryId = courseId
-            }
-        }
+    /**
+     * Remembers the category for later attachments and recreation, then reloads the list with it.
+     */
+    private fun showCategory(categoryId: Int) {
+        currentCategoryId = categoryId
+        mFragment.categoryId = categoryId
+        mFragment.refresh(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,10 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
     override fun initLayout() {
         viewBinding = bindActivityWithBlock(R.layout.activity_course_particular, ActivityCourseParticularBinding::bind)
     }
 
     override fun createFragment(): ParticularCourseListFragment = ParticularCourseListFragment()
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "current_category_id"
+    }
+
 }
